On the SMS login screen several failures give the user no message. Without a network, the login button and the code link say nothing. A login reply that is empty, malformed or carries no user data throws while it is handled. The agreement and join-in buttons do nothing while their addresses are not loaded, and open a page with no address if one is blank. Each case should show a short message saying what failed, and such a login reply must leave the user on this screen with nothing stored. The push alias log should also tell success from failure.

I start from what a person at this screen experiences when something goes wrong. There are four actions: ask for a code, log in, open the user agreement, open the join-in page. Each has at least one failure path that ends in silence or in an exception, while the successful paths are all clear. The screen already tells the user about an empty phone field through showToast, so the means of reporting is there and is just not used for these paths.

The network case is the simplest. Both anonymous StringDialogCallback classes override noNet with an empty body, and the comment in the login one says openly that this screen adds no reaction of its own. Someone who taps the login button while offline gets nothing from this activity. It is possible that the callback's base class shows something generic, and that still has to be checked; even then, a message that names the failed action is more useful than a general one.

The login reply is the more serious case. Success hands response.body() straight to Gson and then calls userBean.getData().getJiguang_alias() as an argument of setAlias. Nothing stands between the parse and that chain of calls. If the body is not the expected JSON object, or holds no data, an exception leaves Success, and since the callback probably runs on the main thread, that most likely takes the app down.

Take a body of {} as an example. Today Gson builds a UserBean whose data is presumably null, getData() returns null, and getJiguang_alias() on it throws a NullPointerException before setUserBean is reached. With the new code parseUser sees the missing data, logs it and returns null; Success shows the bad-reply text and returns. No alias is set, no user is stored and MainActivity does not open.

A second example is a body of <html>, which a proxy or a captive portal might send. Today fromJson throws a JsonSyntaxException out of Success. In the new code that exception is a JsonParseException, so parseUser catches it, logs it together with its cause and returns null, and the user gets the same message. An empty body makes fromJson return null, and the null check covers that too.

I catch JsonParseException and not Exception. The parse is the only step whose failure I can explain to the user as a bad reply. A broad catch around the whole of Success would also swallow faults from setAlias, setUserBean or jumpActivity and blame the server for them. Keeping the check in a small method that returns either a usable bean or null lets Success read as one decision followed by the existing sequence.

The two page buttons share a weakness. Both handlers wrap everything in a check that bean is not null, so while the global bean is missing the tap has no effect at all, and a button that does nothing looks broken. Inside the check, bean.getData() is used without a look, and whatever URL comes back goes into the Intent, so an empty URL still starts WebViewActivity with nothing to load.

I separate two situations here because the advice differs. If the bean or its data is missing, the configuration has not arrived. According to the comment on handleXieYi, SplashActivity fills it from its own request, so telling the user to reopen the app is practical advice. If the data is there but the URL is empty, reopening is unlikely to help, and the text only says that there is currently no page to open. Both texts carry the page title, taken from the same string resource that fills the "name" extra.

With the extra checks the two handlers would repeat even more of each other, so the Intent is built in one method, openInfoPage, which takes the title resource and the URL. The extras keep their keys and values, including the "title" extra of "2" that both pages pass today. For a bean with a filled-in URL the screen that opens is the same as before.

The wording needs a place to live. The natural home would be the string resources, next to input_mobile and the others, but this work stays within the activity, and naming resources that do not exist would break the build. I therefore gather the texts as constants at the top of the class, in Chinese like the inline comments on the login path. If the app ships in several languages they should later move into resources, and having them in one place makes that easy.

The alias callback is an error message of another kind, meant for developers. It writes two error-level entries, prefixed "ssss:" and "iiii:", whether the registration worked or not. In the push library a result code of 0 means success, so I log that at debug level and keep the error level for any other code, with the code and the alias in one line. I do not show this to the user: the login itself has succeeded, and the user is stored and moved on without waiting for that result.

In handleSMSCode the missing network now produces a text saying that fetching the code failed. The countdown is started only in Success, so the code link is not put into its countdown by a failed attempt and the user can tap it again at once. The comment above the method speaks of "the toast" starting only in Success, which stops being exact once there is a second toast, so it now speaks of the success toast.

Some things I deliberately leave alone. The checks for an empty phone and an empty code already report properly. Errors that the server states in its reply are probably dealt with in the shared callback before Success is called; I would confirm that, but I do not want to guess at field names here. A reply whose user data lacks only the alias still logs the user in, because a missing push alias is no reason to refuse a login.

A test should pin the login replies first: for {}, for an empty body and for text that is not JSON, a toast appears, no user is stored and no activity starts, while a complete reply still stores the user and opens MainActivity. Next come the page buttons with no bean, with a bean without data, with an empty URL and with a real one, where only the last starts WebViewActivity with its three extras. An existing test already brings this screen up with an empty Intent, and that keeps working since neither the constructor nor the start of the screen changes.

@@ -5,6 +5,8 @@
  * both go through PostApi with a StringDialogCallback. A good login stores the parsed UserBean on
  * BaseApp, sets the JPush alias and jumps to MainActivity. The loginUtil made in initView is
  * shared by handleSMSCode, which starts it on the code link, and by onDestroy, which cancels it.
+ * A missing network, an unusable login reply and a page without a URL are each reported to the
+ * user in a toast, with the texts kept in the MSG_ constants.
  */
 package com.bs.fdwm.activity;
 
@@ -30,12 +32,20 @@
 import com.bs.xyplibs.bean.UserBean;
 import com.bs.xyplibs.callback.StringDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
 import java.util.Set;
 
 public class SmsLoginActivity extends BaseActivity {
+
+    // Toast texts for what can go wrong on this screen; %s stands for the title of the page.
+    private static final String MSG_LOGIN_NO_NET = "网络异常，登录失败，请检查网络后重试";
+    private static final String MSG_LOGIN_BAD_REPLY = "登录失败，服务器返回的用户信息有误，请稍后重试";
+    private static final String MSG_SMS_NO_NET = "网络异常，验证码获取失败，请检查网络后重试";
+    private static final String MSG_PAGE_NOT_LOADED = "“%s”的地址尚未加载，请重新打开应用后再试";
+    private static final String MSG_PAGE_NO_URL = "“%s”暂时没有可打开的页面";
 
     private EditText et_phone;
     private EditText et_sms_code;
@@ -96,33 +106,51 @@
 
     /**
      * Opens the user protocol page with the URL from the global bean that MyApp holds, which
-     * SplashActivity fills from its request; while that bean is still null, the click does
-     * nothing.
+     * SplashActivity fills from its request; while that bean or its data is missing, the user is
+     * told that the address has not been loaded.
      */
     private void handleXieYi() {
         GloableBean bean = MyApp.getInstance().getGloableBean();
-        if (bean != null) {
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("name", getString(R.string.user_protocol));
-            intent.putExtra("url", bean.getData().getUser_protocol());
-            intent.putExtra("title", "2");
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Works like handleXieYi but passes the join-in title and URL; both pass the same "title"
-     * extra of "2".
+        if (bean == null || bean.getData() == null) {
+            toastPageError(MSG_PAGE_NOT_LOADED, R.string.user_protocol);
+            return;
+        }
+        openInfoPage(R.string.user_protocol, bean.getData().getUser_protocol());
+    }
+
+    /**
+     * Works like handleXieYi but passes the join-in title and URL.
      */
     private void handleJoinFeidu() {
         GloableBean bean = MyApp.getInstance().getGloableBean();
-        if (bean != null) {
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("name", getString(R.string.ask_join_in));
-            intent.putExtra("url", bean.getData().getJointakeout_url());
-            intent.putExtra("title", "2");
-            startActivity(intent);
-        }
+        if (bean == null || bean.getData() == null) {
+            toastPageError(MSG_PAGE_NOT_LOADED, R.string.ask_join_in);
+            return;
+        }
+        openInfoPage(R.string.ask_join_in, bean.getData().getJointakeout_url());
+    }
+
+    /**
+     * Opens one page in WebViewActivity, always with a "title" extra of "2". A page without a URL
+     * is reported to the user instead of being opened with nothing to load.
+     */
+    private void openInfoPage(int nameId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            toastPageError(MSG_PAGE_NO_URL, nameId);
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("name", getString(nameId));
+        intent.putExtra("url", url);
+        intent.putExtra("title", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one of the MSG_PAGE_ texts with the title of the page that could not be opened.
+     */
+    private void toastPageError(String message, int nameId) {
+        showToast(String.format(message, getString(nameId)));
     }
 
     /**
@@ -141,26 +169,35 @@
             return;
         }
         PostApi.SMSLogin(phone, sms_code, new StringDialogCallback(mActivity) {
-            // Left empty, so this screen adds no reaction of its own when there is no network.
+            // Names the failed action; both fields stay as typed, so the user can just try again.
             @Override
             public void noNet() {
+                showToast(MSG_LOGIN_NO_NET);
             }
 
             @Override
             public void Success(Response<String> response) {
                 // The body is parsed first because the alias, the stored user and the jump all
-                // read from this bean.
-                UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
+                // depend on this bean; without it nothing is stored and this screen stays open.
+                UserBean userBean = parseUser(response.body());
+                if (userBean == null) {
+                    showToast(MSG_LOGIN_BAD_REPLY);
+                    return;
+                }
                 //极光推送alias
                 JPushInterface.setAlias(SmsLoginActivity.this, userBean.getData().getJiguang_alias(), new TagAliasCallback() {
                     @Override
                     public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        Logger.e("ssss:" + alias);
-                        Logger.e("iiii:" + responseCode);
+                        // Code 0 means the alias is set; the login goes on either way.
+                        if (responseCode == 0) {
+                            Logger.d("push alias set: " + alias);
+                        } else {
+                            Logger.e("push alias not set, code " + responseCode + ", alias " + alias);
+                        }
                     }
                 });
                 // The user is stored right after the alias call, without waiting for gotResult,
-                // which only logs the alias and the code; SplashActivity later reads this stored
+                // which only logs how that call went; SplashActivity later reads this stored
                 // user to skip the login screen.
                 BaseApp.getInstance().setUserBean(userBean);
                 //进入首页
@@ -170,8 +207,27 @@
     }
 
     /**
-     * Needs only the phone; the toast and loginUtil on tv_get_sms_code start only in Success,
-     * after the server accepts the request.
+     * Turns the login reply into a UserBean that is sure to hold user data. Returns null, after
+     * logging the reason, when the body is empty, is not the expected JSON or has no data.
+     */
+    private UserBean parseUser(String body) {
+        try {
+            UserBean userBean = new Gson().fromJson(body, UserBean.class);
+            if (userBean == null || userBean.getData() == null) {
+                Logger.e("login reply holds no user data");
+                return null;
+            }
+            return userBean;
+        } catch (JsonParseException e) {
+            Logger.e(e, "login reply could not be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Needs only the phone; the success toast and loginUtil on tv_get_sms_code start only in
+     * Success, after the server accepts the request. Without a network only an error toast is
+     * shown, so the link can be tapped again at once.
      */
     private void handleSMSCode() {
         String phone = et_phone.getText().toString().trim();
@@ -182,6 +238,7 @@
         PostApi.GET_LOGIN_SMS(phone, new StringDialogCallback(mActivity) {
             @Override
             public void noNet() {
+                showToast(MSG_SMS_NO_NET);
             }
 
             @Override
